When the dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one, checked in the order button, close image, list. Anyone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, listing them in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `button_ok`, then `image_view_close_dialog`, then `recycler_view_items`. Each lookup stores its id in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The cause of the one-at-a-time reporting is the early `break`. Once a lookup fails, the later views are never looked up at all, so the code cannot say whether they are present. The comment above the lookups says this openly: with several ids missing, the exception names only the earliest.

Take a root where both `button_ok` and `recycler_view_items` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `button_ok`, and nothing hints that the list is gone too. With the new lines the message is "Missing required views with IDs: " followed by the `button_ok` name, a comma and a space, then the `recycler_view_items` name. If only `recycler_view_items` is absent, the old and new lines give the same text: the singular prefix and that one name.

I drop the labelled block and always run all three lookups. Each failure adds its id to a `List<Integer>` called `missingIds`. If the list is non-empty, I resolve each id through `rootView.getResources().getResourceName` and join the names with ", " in a `StringBuilder`. Then I throw the same `NullPointerException` type. I could have kept the labelled block and added a flag, but collecting ids is plainer once nothing breaks early.

I build the string by hand rather than with `String.join`, because that method may not be available on every Android API level the app targets. Keeping the exception type means any code that expects a `NullPointerException` from a bad layout still gets one. Keeping the singular prefix for exactly one id means the single-missing case produces the same text as before. Two or more ids switch to the plural "Missing required views with IDs: ", since listing several names under "view with ID" would read wrongly.

The success path does not change. When all three views are found, the cast of `rootView` to `LinearLayoutCompat` and the constructor call are as they were, only outdented now that the block is gone. I keep the cast comment because it is still true: a wrong root type throws `ClassCastException` even when every lookup succeeds. Apart from creating and checking an empty `missingIds` list, the only runtime difference on success is that the three lookups run unconditionally, which they already did whenever all views were present. `inflate` hands the root straight to `bind` and needs nothing new. The fragment that calls `DialogNotificationsTimeBinding.inflate(inflater, parent, attachToRoot)` compiles and behaves as before. The class-level comment says `bind` throws when a child is missing; I extend it to say the failure names every missing child. I also replace the lookup comment that promised only the earliest id would be named.

Edge cases: when all three views are missing, all three names appear in lookup order. Order follows the lookups, so `button_ok` always comes before `image_view_close_dialog`, which comes before `recycler_view_items`. Because the lookups no longer depend on one another, a missing button does not prevent the list from being looked up. The imports need `java.util.ArrayList` and `java.util.List`.

A test should bind a root that lacks exactly one view and assert the message is unchanged. A second test should bind a root lacking two views and assert the plural prefix, both names, and their order. A third should bind a root lacking all three and check all three names. A fourth should bind a complete `LinearLayoutCompat` root and check that the three public fields and `getRoot` return the expected views.

@@ -2,7 +2,7 @@
  * Holds typed references to a dialog layout's button, close image and list, created by inflating
  * the layout or by binding an existing root. inflate hands the inflated root to bind, which finds
  * the three required children by id and constructs the binding only when all are present;
- * otherwise it throws.
+ * otherwise it throws, naming every required child that is missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
@@ -62,37 +65,46 @@
 
   @NonNull
   public static DialogNotificationsTimeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Checked in this order, so if several ids are missing the exception names the earliest one,
-      // for example button_ok before recycler_view_items.
-      id = R.id.button_ok;
-      MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of all missing ones are collected in lookup
+    // order, so the exception lists button_ok before recycler_view_items when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, R.id.button_ok);
+    if (buttonOk == null) {
+      missingIds.add(R.id.button_ok);
+    }
+
+    AppCompatImageView imageViewCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_close_dialog);
+    if (imageViewCloseDialog == null) {
+      missingIds.add(R.id.image_view_close_dialog);
+    }
+
+    RecyclerView recyclerViewItems =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_items);
+    if (recyclerViewItems == null) {
+      missingIds.add(R.id.recycler_view_items);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into its full resource name; a single missing view keeps
+      // the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.image_view_close_dialog;
-      AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_items;
-      RecyclerView recyclerViewItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewItems == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException even though
-      // all three lookups succeeded.
-      return new DialogNotificationsTimeBinding((LinearLayoutCompat) rootView, buttonOk,
-          imageViewCloseDialog, recyclerViewItems);
-    }
-    // id holds the failed lookup's id here, and getResourceName turns it into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException even though
+    // all three lookups succeeded.
+    return new DialogNotificationsTimeBinding((LinearLayoutCompat) rootView, buttonOk,
+        imageViewCloseDialog, recyclerViewItems);
   }
 }
